Several printer queries lose the printer's answer depending on how the port is reading. If the background reader thread is not running, which is the case while the connection is still being set up, `getKey()` and `getUuid()` read the reply and then return null anyway. `getPrinterModel()` reads into a local array it never uses, so it also returns null. With the reader running, `getPrinterModel()` copies the shared receive buffer outside the lock the reader writes under.

`getUuid()` and `getPrinterModel()` also fail with a NullPointerException when nothing is connected, instead of the "Please connect Printer first..." IOException. These three queries should return whatever the printer sent, the same way in both read modes.

Each query method in this port runs its own request/reply exchange. It clears `receiveBuffer` under `lock`, writes a request, and then waits up to 2000 ms for an answer. There are two ways to wait. If `ioReader` is null, the method polls `inputStream.available()` itself and sleeps 100 ms between checks. Otherwise it waits on `lock` until the reader thread has filled `receiveBuffer`. The pattern is copied with small differences into `getKey`, `getUuid` and `getPrinterModel`, and those differences are where the answers get lost.

In `getKey`, the polling branch sizes `temBytes` from the first `available()`, reads into it, and on `bytesAvailable > 0` executes `return null`. The bytes it just read are thrown away. If nothing arrives, it also returns null, so the polling branch can never return data. `getUuid` has the same shape: it declares `temBytes` inside the loop, reads, and returns null on success. Only their reader-thread branches ever hand bytes back.

`getPrinterModel` is broken differently. Its polling branch reads into a local `temBytes` that is allocated once from the first `available()`. Any later chunk is read into the same array from offset zero. After the loop, the method ignores that array and returns `receiveBuffer.toString()`. Nothing fills `receiveBuffer` when there is no reader thread, so the result is always null. In the reader-thread branch, it waits out the full timeout and then reads `receiveBuffer.size()` and `receiveBuffer.toString()` after leaving the `synchronized (lock)` block. The reader thread may be writing into that buffer at the same moment.

Two small cases make this concrete. First, say the printer answers `getKey`'s request with 6 bytes while `ioReader` is null. Today `available()` reports 6, 6 bytes are read, `bytesAvailable` is 6, and the method returns null. After the fix, the 6 bytes are collected, the loop stops because something arrived, and the caller gets a 6-byte array. Second, say a model string arrives in two pieces of 10 and 5 bytes with no reader thread. Today the array has length 10, the second read overwrites its first five bytes, and the method still returns null. After the fix, both pieces are appended and the method returns a 15-character string.

The polling path matters because `openPort` calls `checkPrinterCommand()` before it creates `ioReader`. Any query running on the port in that window goes down the direct-read branch. Once `closePort` runs, `ioReader` is null again as well. So the direct-read branch is a real mode, not dead code, and it should give the same answers as the reader-thread branch.

The missing connection check is the smaller issue. `getKey`, `getPower` and `getPrinterStatus` throw an IOException with "Please connect Printer first..." when `inputStream` is null. `getUuid` and `getPrinterModel` have no such check. Their polling branch calls `inputStream.available()` on a null stream and dies with a NullPointerException. Callers already handle IOException from these methods, because the methods declare it, so the consistent exception is the right one.

I want one private method that does the whole exchange, with both branches written once and correctly, and these three queries calling it. It takes the request bytes and a flag for whether to keep collecting until the timeout runs out. `getPrinterModel` needs that flag because it deliberately listens for the whole two seconds, presumably because the model text can come in several pieces. `getKey` and `getUuid` return as soon as anything arrives. The request may be null. `getPrinterModel`'s switch sends nothing in its `default` case but still listens, and a null request simply skips the write. I declare it as a `byte[]` variable so the call resolves to the array overload of `writeDataImmediately` rather than the `Vector` one.

Inside the method, the first step is the same null check on `inputStream` and the same throw. The buffer reset happens under `lock` as it does now, followed by the write. The deadline is computed once from `SystemClock.elapsedRealtime()` plus a named two-second constant, which replaces the three local `timeouts` values.

The polling branch appends every chunk it reads to a local `ByteArrayOutputStream`, writing only the count `read` actually returned. It stops on the first data unless it is told to collect until the deadline, and otherwise sleeps 100 ms as before.

The reader branch stays inside `synchronized (lock)` from the wait through `toByteArray()`, so the snapshot cannot interleave with the reader thread's `receiveBuffer.write`. It waits for at most the remaining time, capped at 500 ms. I check that the remaining time is positive before every wait, because `lock.wait(0)` would block until someone notifies, possibly forever.

Another approach is to patch each method where it is: replace `return null` with `return temBytes` in two places, and move the read in `getPrinterModel` inside the lock. That would fix today's symptoms, but it keeps three copies of a subtle loop, and those copies drifted apart in the first place. `getPower` and `getPrinterStatus` follow the same pattern. Their polling branches do return what they read, though each reads only a single chunk. I leave them alone here because they do not lose answers. Moving them onto the helper later would be a mechanical step.

Here is what callers will notice. `getKey` and `getUuid` can now return bytes from the direct-read path where they used to return null. `getPrinterModel` can now return a string from that path. `getUuid` and `getPrinterModel` throw the connection IOException instead of a NullPointerException when unconnected. Everything else stays as it is:
- `getPrinterModel` still returns "" for a null command.
- `getPrinterModel` still returns null when nothing arrives.
- `getPrinterModel` still converts with the platform default charset, since `new String(bytes)` and `ByteArrayOutputStream.toString()` both use it.
- `getKey` keeps its own connection check ahead of building its request, so its exceptions come in the same order as today.
- The "model length" log text is kept. The helper logs it with the hex dump that `getKey` already produced, and `getPrinterModel` still logs its length line.

There are a few edge cases to think through. A `read` can return fewer bytes than `available()` promised, so only the returned count is appended. A zero or negative count adds nothing, and the loop keeps going. An interrupted sleep or wait is swallowed as before, and the deadline still ends the loop. When the printer sends nothing at all, both branches return null after roughly two seconds, which matches today's timeout.

A test should pin down several things. With no reader thread and a stream that yields 6 bytes, `getKey` and `getUuid` return exactly those bytes. With a stream that yields 10 and then 5 bytes, `getPrinterModel` returns all 15 in order. With nothing connected, both `getUuid` and `getPrinterModel` throw IOException. A silent printer should still give null from each method after the timeout.

@@ -25,6 +25,8 @@
 public class CommandPrinterPort extends PrinterPort {
 
 	private static final String TAG = "uu";
+	/** How long a query waits for the printer to answer, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 2000;
 	private String ip;
 	private int port;
 	private boolean connected;
@@ -169,54 +171,71 @@
 	@Override
 	public byte[] getKey() throws IOException {
 		if (inputStream == null) throw new IOException("Please connect Printer first...");
+		return requestReply("READ_INFO ID\r\n".getBytes(""), false);
+	}
+
+	/**
+	 * Sends a request and collects the printer's reply, either from the reader thread
+	 * or, while it is not running, straight from the input stream.
+	 *
+	 * @param request             bytes to send, or null to only listen
+	 * @param collectUntilTimeout keep collecting for the whole timeout instead of returning on the first reply
+	 * @return the reply bytes, or null when nothing arrived in time
+	 */
+	private byte[] requestReply(byte[] request, boolean collectUntilTimeout) throws IOException {
+		if (inputStream == null) throw new IOException("Please connect Printer first...");
 		synchronized (lock) {
 			if (receiveBuffer.size() > 0) {
 				receiveBuffer.reset();
 			}
 		}
-		writeDataImmediately("READ_INFO ID\r\n".getBytes(""));
-		long startTime = SystemClock.elapsedRealtime();
-		final long timeouts = 2000;
+		if (request != null) {
+			writeDataImmediately(request);
+		}
+		long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+		byte[] reply = null;
 		if (ioReader == null) {
-			byte[] temBytes = null;
-			int bytesAvailable = 0;
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			do {
-				if (inputStream.available() > 0) {
-					if (temBytes == null) temBytes = new byte[inputStream.available()];
-					bytesAvailable = inputStream.read(temBytes);
-				}
-				if (bytesAvailable > 0) {
-					return null;
-				} else {
+				int available = inputStream.available();
+				if (available > 0) {
+					byte[] temBytes = new byte[available];
+					int count = inputStream.read(temBytes);
+					if (count > 0) {
+						collected.write(temBytes, 0, count);
+					}
+				}
+				if (collected.size() > 0 && !collectUntilTimeout) {
+					break;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+			} while (deadline > SystemClock.elapsedRealtime());
+			if (collected.size() > 0) {
+				reply = collected.toByteArray();
+			}
+		} else {
+			synchronized (lock) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				while (remaining > 0 && (collectUntilTimeout || receiveBuffer.size() == 0)) {
 					try {
-						Thread.sleep(100);
+						lock.wait(Math.min(remaining, 500));
 					} catch (InterruptedException e) {
-					}
-				}
-			} while (startTime + timeouts > SystemClock.elapsedRealtime());
-			return null;
-		} else {
-			byte[] temBytes = null;
-			int bytesAvailable = 0;
-			synchronized (lock) {
-				while (receiveBuffer.size() == 0 && startTime + timeouts > SystemClock.elapsedRealtime()) {
-					try {
-						lock.wait(500);
-					} catch (InterruptedException e) {
-
-					}
-				}
-				if (receiveBuffer != null && receiveBuffer.size() > 0) {
-					bytesAvailable = receiveBuffer.size();
-					temBytes = receiveBuffer.toByteArray();
-				}
-			}
-			if (temBytes != null) {
-				com.gprinter.utils.g.e(TAG, "model length" + bytesAvailable + "\thex:\t" + com.gprinter.utils.f.byte2HexStr(temBytes));
-				return temBytes;
-			}
-		}
-		return null;
+
+					}
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+				if (receiveBuffer.size() > 0) {
+					reply = receiveBuffer.toByteArray();
+				}
+			}
+		}
+		if (reply != null) {
+			com.gprinter.utils.g.e(TAG, "model length" + reply.length + "\thex:\t" + com.gprinter.utils.f.byte2HexStr(reply));
+		}
+		return reply;
 	}
 
 	@Override
@@ -291,52 +310,25 @@
 	@Override
 	public String getPrinterModel(Command command) throws IOException {
 		if (command == null) return "";
-		synchronized (lock) {
-			if (receiveBuffer.size() > 0) {
-				receiveBuffer.reset();
-			}
-		}
+		byte[] request = null;
 		switch (command) {
 			case ESC:
-				writeDataImmediately(new byte[]{});
+				request = new byte[]{};
 				break;
 			case TSC:
-				writeDataImmediately(new byte[]{});
+				request = new byte[]{};
 				break;
 			case CPCL:
-				writeDataImmediately(new byte[]{});
+				request = new byte[]{};
 				break;
 			default:
 				break;
 		}
-		long startTime = SystemClock.elapsedRealtime();
-		final long timeouts = 2000;
-		if (ioReader == null) {
-			byte temBytes[] = null;
-			do {
-				if (inputStream.available() > 0) {
-					if (temBytes == null) temBytes = new byte[inputStream.available()];
-					inputStream.read(temBytes);
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			} while (startTime + timeouts > SystemClock.elapsedRealtime());
-		} else {
-			synchronized (lock) {
-				while (startTime + timeouts > SystemClock.elapsedRealtime()) {
-					try {
-						lock.wait(500);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-		}
-		if (receiveBuffer != null && receiveBuffer.size() > 0) {
-			com.gprinter.utils.g.e(TAG, "model length" + receiveBuffer.size());
-			return receiveBuffer.toString();
+		// The model string may arrive in several pieces, so listen for the whole timeout.
+		byte[] reply = requestReply(request, true);
+		if (reply != null && reply.length > 0) {
+			com.gprinter.utils.g.e(TAG, "model length" + reply.length);
+			return new String(reply);
 		}
 		return null;
 	}
@@ -420,47 +412,7 @@
 
 	@Override
 	public byte[] getUuid() throws IOException {
-		synchronized (lock) {
-			if (receiveBuffer.size() > 0) {
-				receiveBuffer.reset();
-			}
-		}
-		writeDataImmediately(new byte[]{});
-		long startTime = SystemClock.elapsedRealtime();
-		final long timeouts = 2000;
-		if (ioReader == null) {
-			do {
-				int bytesAvailable = 0;
-				if (inputStream.available() > 0) {
-					byte temBytes[] = new byte[inputStream.available()];
-					bytesAvailable = inputStream.read(temBytes);
-				}
-				if (bytesAvailable > 0) {
-					return null;
-				} else {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			} while (startTime + timeouts > SystemClock.elapsedRealtime());
-			return null;
-		} else {
-			synchronized (lock) {
-				while (receiveBuffer.size() == 0 && startTime + timeouts > SystemClock.elapsedRealtime()) {
-					try {
-						lock.wait(500);
-					} catch (InterruptedException e) {
-
-					}
-				}
-				if (receiveBuffer != null && receiveBuffer.size() > 0) {
-					byte[] temBytes = receiveBuffer.toByteArray();
-					return temBytes;
-				}
-			}
-		}
-		return null;
+		return requestReply(new byte[]{}, false);
 	}
 
 	@Override
